Encoded paths can be built but never read back. The path encoder turns a path's segments into one sortable string, escaping NUL and the escape character. Nothing turns such a string back into its segments, so any code that reads stored keys must undo the escaping itself and risks getting it wrong. We need a way to decode an encoded path into its segments, in order, that exactly reverses the encoder. Input that the encoder could never have produced, such as a cut-off escape, an unknown escape or a missing final separator, should be rejected rather than quietly misread.

The encoder, v, walks every segment of a ResourcePath character by character. A NUL becomes the two characters \u0001 \u0010, a \u0001 becomes \u0001 \u0011, and anything else is copied as it is. Each segment ends with \u0001 \u0001. Because \u0001 followed by \u0001 is the smallest pair that can follow the escape, a parent's encoding sorts before its children. Callers use these strings as sortable keys and collect them into lists. Nothing in this class goes the other way, so a key read back from storage can only be compared, never taken apart.

The need is the inverse function: given a string v produced, return the segments it was built from. I want it beside the encoder. The two must agree on every escape byte, and if they live apart they will drift. For the same reason I am first pulling the four characters out of v's string literals into named constants, ESCAPE, ENCODED_SEPARATOR, ENCODED_NUL and ENCODED_ESCAPE, so both directions read from one definition. Writing builder.append(ESCAPE).append(ENCODED_NUL) appends the same two chars as builder.append("\u0001\u0010"). The check c == ESCAPE is the same test as c == '\u0001'. So v's output stays identical character for character, and that matters because these strings are stored keys.

I could return a ResourcePath, which would be the most natural inverse. But the only thing I can rely on here is that a ResourcePath exposes its segments field for reading. I have not checked how one is built, and I don't want to guess at a constructor. A java.util.List of String holds exactly the information v consumes, and a caller who needs a path can build one from it. The file already spells out java.util.List in full instead of importing it, so I use java.util.List and java.util.ArrayList the same way and add no import. The new method follows the file's one-letter public naming and gets a doc comment, like the others.

The decoder is a single left-to-right scan with a StringBuilder for the current segment. A character that is not ESCAPE is appended. At ESCAPE it reads the next character. ENCODED_SEPARATOR closes the segment, adds it to the list and clears the builder. ENCODED_NUL appends a NUL. ENCODED_ESCAPE appends \u0001. Anything else is an error. The loop advances i past the second character of a pair, so a pair is never read twice and its second half is never mistaken for the start of another escape.

There are three edge cases. An escape as the very last character has no partner, so I check i + 1 >= length before reading it and throw an IllegalArgumentException that names the problem. An escape followed by a character other than the three known ones is also rejected, with its position. Text after the last separator means the string was cut off or was never v's output, because v always ends with a separator. After the loop, a non-empty builder therefore throws too. An empty string decodes to an empty list, which matches v for a path with no segments, since that loop then appends nothing.

Empty segments need care. v writes an empty segment as a bare separator, so "\u0001\u0001" decodes to one empty string. The final check only looks at the builder's length, so a string that ends right after a separator is accepted. That holds even when the last segment was empty.

Take the path with segments "rooms" and "a\u0000b". Today v gives "rooms\u0001\u0001a\u0001\u0010b\u0001\u0001", and that does not change. The decoder reads "rooms" up to the first pair and closes it. It then reads "a", turns the \u0001 \u0010 pair back into NUL, reads "b" and closes at the last pair, giving "rooms" and "a\u0000b". A segment holding \u0001 itself, say "x\u0001y", is encoded as "x\u0001\u0011y\u0001\u0001" and decodes back to "x\u0001y". The \u0011 stops it from being read as a separator. The input "rooms\u0001\u0001abc" fails with the missing-separator message, and "rooms\u0001" fails with the escape-at-end message.

I throw IllegalArgumentException because the failure is bad input, not bad state. The messages include the offending string so a broken key is easy to spot. Nothing else in the class throws, so there is no local convention to follow. The returned ArrayList is a fresh list the caller owns, so handing it out needs no copy.

No caller changes. Callers of v get exactly the strings they get today, and the padding helpers, the page indicator and the wallet pager are untouched. The new constants are private and so cannot collide with anything outside. The class comment still calls this class the padding modifiers, but the encoder already sat here under that comment. Moving both directions somewhere else is a larger, separate step.

A test should pin the round trip: for several segment lists, including empty segments, segments made only of NUL or \u0001, and no segments, decoding the output of v gives the original list back. It should also check that v's output for a fixed path equals a literal expected string, so the constants cannot quietly change the stored encoding. Finally, it should assert that an escape at the end, an unknown escape such as \u0001 followed by "z", and trailing text after the last separator each throw IllegalArgumentException.

@@ -5,6 +5,12 @@
     /** WindowInsets.ime and WindowInsets.navigationBars. */
     public static final InsetsType m = InsetsType.IME;
     public static final InsetsType n = InsetsType.NAVIGATION_BARS;
+
+    /** The escape character of encoded paths, and the characters that may follow it. */
+    private static final char ESCAPE = '\u0001';
+    private static final char ENCODED_SEPARATOR = '\u0001';
+    private static final char ENCODED_NUL = '\u0010';
+    private static final char ENCODED_ESCAPE = '\u0011';
 
     private PaddingKt() {
     }
@@ -78,15 +84,50 @@
             for (int i = 0; i < segment.length(); i++) {
                 char c = segment.charAt(i);
                 if (c == '\u0000') {
-                    builder.append("\u0001\u0010");
-                } else if (c == '\u0001') {
-                    builder.append("\u0001\u0011");
+                    builder.append(ESCAPE).append(ENCODED_NUL);
+                } else if (c == ESCAPE) {
+                    builder.append(ESCAPE).append(ENCODED_ESCAPE);
                 } else {
                     builder.append(c);
                 }
             }
-            builder.append("\u0001\u0001");
+            builder.append(ESCAPE).append(ENCODED_SEPARATOR);
         }
         return builder.toString();
     }
+
+    /**
+     * The inverse of v: the segments of an encoded path, in order. An empty string gives no segments; a string
+     * that ends inside an escape, holds an unknown escape or lacks its final separator is rejected.
+     */
+    public static java.util.List<String> w(String encoded) {
+        java.util.List<String> segments = new java.util.ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int length = encoded.length();
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c != ESCAPE) {
+                segment.append(c);
+                continue;
+            }
+            if (i + 1 >= length) {
+                throw new IllegalArgumentException("Invalid encoded path, ends inside an escape: " + encoded);
+            }
+            char next = encoded.charAt(++i);
+            if (next == ENCODED_SEPARATOR) {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            } else if (next == ENCODED_NUL) {
+                segment.append('\u0000');
+            } else if (next == ENCODED_ESCAPE) {
+                segment.append(ESCAPE);
+            } else {
+                throw new IllegalArgumentException("Invalid encoded path, unknown escape at " + (i - 1) + ": " + encoded);
+            }
+        }
+        if (segment.length() > 0) {
+            throw new IllegalArgumentException("Invalid encoded path, missing final separator: " + encoded);
+        }
+        return segments;
+    }
 }
